Every change to a picker list, even appending one file, makes the adapter throw away and rebind every visible row. When more audio or video files are appended, or one item is inserted, rows that did not change are rebound too, and the item animations the RecyclerView could play are lost. The append, insert and replace helpers should report only the rows they actually touch, so unchanged rows stay as they are. The data each helper leaves in the list, and what callers see through the data set, must stay exactly the same.

All five mutating helpers in the base adapter end the same way. They change mList and then call notifyDataSetChanged. For the RecyclerView that call means "everything may be different". It marks every attached view holder invalid, drops any item animation, and rebinds each visible row on the next layout. The audio, video and folder adapters all inherit these helpers, and the media picker screen calls refresh on its adapter when the file set changes. So this is the path that runs whenever the picker's contents change.

The cost does not fit the work. Take an adapter that holds 30 files, and a caller that appends 20 more through add(List). Today the 20 new rows are bound and so are all the rows already on screen, although none of their data moved. With add(T) or add(int, T), one new element still costs a full rebind of the screen. The RecyclerView already has precise notifications for these cases. It just is not told what changed.

My plan is to keep each helper's change to the list exactly as it is and swap only the notification. For the two append helpers I take getItemCount() before the change and again after it. The difference is the number of new adapter positions, and they start at the old count. In the 30 plus 20 example that gives notifyItemRangeInserted(30, 20), and only the new rows are bound. Appending an empty list now sends no notification at all. Before, it forced a pointless full rebind. add(T) becomes notifyItemInserted at the old count.

I measure with getItemCount() rather than mList.size() on purpose. Subclasses own getItemCount(), and one of them may show extra rows beside the list items. Counting adapter positions before and after the change keeps appends correct as long as those extra rows come before the list. For add(int, T) I turn the list index into an adapter position by adding the number of leading extra rows, which is getItemCount() minus mList.size() after the insert. With no extra rows, inserting at index 0 into 30 items notifies position 0. With one leading row it notifies position 1. This depends on extra rows sitting ahead of the items and not after them. That is probably the case for these pickers, but each subclass's getItemCount() still has to be checked. I will write that assumption into the class comment, since that comment currently says every helper uses notifyDataSetChanged and would become false.

The two refresh methods replace the contents, so there is no exact diff to report without comparing elements. Adding a diffing pass would cost more than it saves on large lists, and it would need equality rules these item types may not define. So I use a small private helper that takes the count from before the change. It reports the positions common to the old and new counts as changed, the extra new positions as inserted, and the missing ones as removed. Refreshing 30 items down to 12 then sends notifyItemRangeChanged(0, 12) and notifyItemRangeRemoved(12, 18). Refreshing down to a single item with refresh(T) sends a change for position 0 and removes positions 1 to 29. The overlapping rows are still rebound, but the holders are kept and animated instead of being scrapped and the layout invalidated.

The helper guards each call with a count check, so an empty refresh on an empty adapter sends nothing. A refresh that empties the list sends only a removal. There is one odd case where a caller passes the adapter's own backing list, which getDataSet returns, into refresh. The clear then empties both lists, so nothing is added back. That behaviour does not change. The counts simply reflect the empty result, and the helper reports the rows as removed.

Nothing a caller reads changes. The list after each call holds the same elements in the same order as today. getDataSet still returns the live list, and the comment telling callers that direct changes need a notify call is still accurate. The methods keep their names and signatures, so the subclasses and the media picker screen compile unchanged.

A test should use an adapter with a registered AdapterDataObserver and record the callbacks. Appending 20 to 30 items should produce a single range insertion at 30 of 20 and no full change. Inserting at index 0 should report position 0, or 1 with one leading row. Refreshing 30 down to 12 should report a change of 12 and a removal of 18 at 12. Appending an empty list should report nothing. After each call, getDataSet should hold exactly the elements the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the picker adapters. It holds the context, the backing list and the selection
  * listener, and offers append, insert and replace helpers. Each helper changes the list and then
- * redraws every row with notifyDataSetChanged. Subclasses read mList and mListener directly when
+ * notifies only the adapter positions it touched, so unchanged rows are not rebound. Positions are
+ * measured with getItemCount, which assumes any extra rows a subclass shows sit ahead of the list
+ * items. Subclasses read mList and mListener directly when
  * binding rows and handling clicks.
  */
 package com.dm.apps.multi.musiceditor.st.mediapicker.adapter;
@@ -39,8 +41,12 @@
      * @param dataSet List
      */
     public void add(List<T> dataSet) {
+        int oldCount = getItemCount();
         mList.addAll(dataSet);
-        notifyDataSetChanged();
+        int inserted = getItemCount() - oldCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldCount, inserted);
+        }
     }
 
     /**
@@ -49,8 +55,9 @@
      * @param element T
      */
     public void add(T element) {
+        int oldCount = getItemCount();
         mList.add(element);
-        notifyDataSetChanged();
+        notifyItemInserted(oldCount);
     }
 
     /**
@@ -61,7 +68,8 @@
      */
     public void add(int index, T element) {
         mList.add(index, element);
-        notifyDataSetChanged();
+        // Rows shown ahead of the list items shift the adapter position of the new element.
+        notifyItemInserted(getItemCount() - mList.size() + index);
     }
 
     /**
@@ -70,9 +78,10 @@
      * @param dataSet dataSet
      */
     public void refresh(List<T> dataSet) {
+        int oldCount = getItemCount();
         mList.clear();
         mList.addAll(dataSet);
-        notifyDataSetChanged();
+        notifyReplaced(oldCount);
     }
 
     /**
@@ -82,9 +91,28 @@
      */
     public void refresh(T element) {
         // Replaces the whole list with this one element, leaving a single row.
+        int oldCount = getItemCount();
         mList.clear();
         mList.add(element);
-        notifyDataSetChanged();
+        notifyReplaced(oldCount);
+    }
+
+    /**
+     * Notify a content replacement: shared positions changed, the rest inserted or removed
+     *
+     * @param oldCount item count before the replacement
+     */
+    private void notifyReplaced(int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
